The order's goodCount is typed Object, so anyone multiplying unitPrice by it must check the type first, and a missing or non-numeric value has no defined outcome. Offer the order's unit count as a plain int, falling back to sumCount when goodCount is unusable. Leave the existing fields unchanged, and have the field comment point readers there.

The comment above totalPrice already admits the awkward part: goodCount is Object, so computing with unitPrice needs a type check first. Nothing in Data does that check, so each consumer has to invent it and decide alone what an absent or odd value means. A bare cast to Integer works only while the payload holds a JSON integer. With goodCount as the text "3", that cast throws ClassCastException; with goodCount null, unboxing the result throws NullPointerException.

I want Data to answer the question itself, through a method called unitCount(). A Number gives its intValue, text is trimmed and parsed, and everything else gives sumCount. So "3" yields 3, and a null goodCount with sumCount 5 yields 5. Text such as "abc" or an empty string fails to parse and also ends at sumCount. Retyping the field to int would be shorter, but it would break any code that treats it as Object and would make parsing stricter about what the server may send. Adding up the goodsList entries is another possible fallback, but sumCount is already an int on the order and needs no list to be present.

The name deliberately has no get prefix. The order screen fills this bean through JSON.parseObject, and a getter-shaped method could be taken for a property if the object is ever written back to JSON. The fields stay public with their present types, so reads such as the first line item's goodCount are unaffected. The comment on the money fields has to change too, since it should send readers to the method instead of asking them to write their own check.

Some edges are worth pinning in a test: an Integer 2, the text " 3 ", null, and unparsable text with a nonzero sumCount. A fractional number such as 2.5 truncates to 2, while the text "2.5" does not parse as an int and falls back. A numeric zero is returned as zero, because it is a valid number and not a missing one. If sumCount is absent from the payload as well, the result is 0, the int default.

@@ -24,7 +24,8 @@
         public Object goodName;
         /**
          * The money fields are doubles, so their sums carry binary rounding. goodCount beside them
-         * is Object, so multiplying unitPrice by it needs a type check first.
+         * is Object, so multiply unitPrice by unitCount(), which does the type check and falls back
+         * to sumCount.
          */
         public double totalPrice;
         public String businessId;
@@ -101,6 +102,24 @@
         public List<GoodsList> goodsList;
         public List<RecordList> recordList;
 
+        /**
+         * goodCount as an int, whether it arrived as a number or as numeric text. Anything else,
+         * including a missing value, gives sumCount. Not named as a getter, to stay out of the JSON.
+         */
+        public int unitCount() {
+            if (goodCount instanceof Number) {
+                return ((Number) goodCount).intValue();
+            }
+            if (goodCount instanceof String) {
+                try {
+                    return Integer.parseInt(((String) goodCount).trim());
+                } catch (NumberFormatException e) {
+                    return sumCount;
+                }
+            }
+            return sumCount;
+        }
+
         public static class GoodsList {
 
             public String id;
